File uploads go through the same HTTP client as every small API call. They get the same 30-second read and write limits, so an upload fails when a slow uplink stalls or the server needs longer than that to store the file. Uploads also share request slots with everything else, so several slow ones can hold up unrelated calls to the same host.

Requests to the known upload paths should tolerate stalls of up to two minutes while sending or waiting for the response, and should not queue ahead of ordinary calls. All other requests keep their current limits, and callers should not need to change.

The client is configured for ordinary API traffic: connect, read and write timeouts are all set to `30L` seconds, and the resulting `OkHttpClient` is passed to every `Retrofit` through `builder.client`. Nothing at that point distinguishes one request from another. Yet the class already knows that some requests are different, because `uploadPaths` lists `/user/upload-file`. That knowledge has no influence on timeouts or on scheduling here.

The 30 seconds are not a limit on the whole upload. In OkHttp the write timeout bounds each write to the socket, and the read timeout bounds each wait for incoming bytes. A large file that keeps moving can therefore take minutes and still succeed. The failures come from a stalled uplink, or from the time after the last byte is sent, when the server is still storing or checking the file and has not answered yet.

The second problem is the dispatcher. An `OkHttpClient` has one `Dispatcher`, and its default is at most five asynchronous calls per host at a time. The RxJava 3 adapter probably enqueues its calls, so uploads and small requests compete for those five slots. Raising the timeouts alone would make this worse, because a stalled upload could then hold its slot four times as long.

That rules out the smallest solution, an interceptor that raises the read and write timeouts on its chain for upload paths. It would fix the early failure, but an interceptor only runs once the call already occupies a slot in the dispatcher. The choice has to be made before the call is created, which means at the `Call.Factory` that Retrofit uses. `builder.client` is only a convenience for setting that factory, so `builder.callFactory` fits in the same place.

Choosing by service interface would not work either. `CommonApi` carries the upload that the profile setup screen performs, but it also carries calls such as `getUserBalance` and `getRtmToken`. A separate `Retrofit` for the whole interface would give those small calls the long limits too, and asking callers for a special entry point would force changes in them. Deciding per request in `UploadCallFactory` leaves `createService` with the same signature and the same usage.

The second client comes from `newBuilder()` on the main one instead of being configured from scratch. This way it keeps the same interceptors, the same `Cache` instance, the same connection pool and the 30-second connect timeout. Sharing the cache object matters, since two separate OkHttp caches must not work on one directory. `buildUploadClient` then replaces just three things: the dispatcher, the read timeout and the write timeout.

I match on `request.url.encodedPath` with `endsWith`, because `RequestInterceptor` also tests its path against `uploadPaths` by suffix, and the two should agree about what an upload is. A path prefix in the base URL is harmless, and a query string is not part of `encodedPath`. A path with a trailing slash would not match and would go to the main client, as it does today. Since the array is read for each request, another upload endpoint only needs another entry there.

Take an upload to `/api/user/upload-file` where the server is silent for 45 seconds after the last byte. Under the present lines the read timeout expires at 30 seconds and that attempt fails with a `SocketTimeoutException`. Under the new lines `isUploadRequest` returns true, the call is created by the upload client with a limit of 120 seconds, and the response arrives normally. A balance request that meets the same 45 seconds of silence still goes to the main client and still fails at 30.

For the slots, assume five uploads to one host are in progress and a balance request is enqueued. Today it is the sixth call in the single dispatcher and waits until one upload ends. With a dispatcher for each client, the balance request finds its own dispatcher free and starts at once. The cost is that one host may now see up to ten asynchronous calls from the app, five from each client, which seems acceptable for an app that rarely uploads several files together.

`uploadClient` is created lazily next to the existing check on `baseClient.client`, and it lives on the `ApiClient` instance, so a later `Retrofit` for another interface or base URL reuses it. I keep it in its own check rather than inside the block that builds the main client. If the main client has already been set by other code, that block is skipped, but the upload client still gets derived. The new check is no more synchronised than the one above it.

Two consequences deserve attention. An upload to a server that accepts the connection but never answers now takes longer to report failure, and if `RetryInterceptor` repeats timed-out attempts, the total wait grows with each of them, so its retry conditions still have to be checked. Any code that cancels everything through the dispatcher of `baseClient.client` would also no longer reach uploads. Cancelling an individual call is unaffected, because the factory returns the real OkHttp call.

A test should use a local server with a delayed response, and shorter limits if the constants can be adjusted for it. It should pin down that an upload path survives a delay between the two limits, while another path on the same service still times out. A second case should fill the upload dispatcher with five pending uploads and confirm that an ordinary request completes. A base URL with a path prefix, and an upload URL with a query, are worth covering for the matching.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built ApiClient and turns service interfaces into Retrofit proxies.
  * createService caches a Retrofit per base URL plus interface name in the shared
- * BaseClient.retrofits map. It builds the single OkHttp client, with its interceptors, disk cache
- * and timeouts, only the first time. Every Retrofit uses Gson conversion and RxJava 3 call
- * adapters.
+ * BaseClient.retrofits map. It builds the main OkHttp client, with its interceptors, disk cache
+ * and timeouts, only the first time, and derives a second client for uploads from it. Requests
+ * to one of the uploadPaths go through the upload client, which waits longer and has its own
+ * dispatcher. Every Retrofit uses Gson conversion and RxJava 3 call adapters.
  */
 package app.network
 
@@ -15,7 +16,10 @@
 import interceptor.RetryInterceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,11 +30,29 @@
 
     /**
      * 上传接口的路径
+     *
+     * Requests whose path ends with one of these are sent through the upload client.
      */
     @JvmField
     val uploadPaths = arrayOf("/user/upload-file")
 
+    // Derived from the main client when the first Retrofit is built, then reused.
+    private var uploadClient: OkHttpClient? = null
+
+    // Looks at the path only, so a prefix from the base URL or a query string does not matter.
+    private fun isUploadRequest(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return uploadPaths.any { path.endsWith(it) }
+    }
+
     companion object {
+        // Connect, read and write limit of the main client.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // Read and write limit for uploads, which may stall on a slow uplink or wait while the
+        // server stores the file.
+        private const val UPLOAD_TIMEOUT_SECONDS = 120L
+
         // Volatile so each thread reads the latest reference, which the double check in instance
         // relies on.
         @JvmField
@@ -66,8 +88,8 @@
             } else {
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
-                // The OkHttp client is built once and then shared by every later Retrofit, even
-                // for other base URLs.
+                // The main OkHttp client is built once and then shared by every later Retrofit,
+                // even for other base URLs. The upload client further down is derived from it.
                 if (baseClient.client == null) {
                     val mBuilder = OkHttpClient.Builder()
                     //请求拦截器
@@ -91,13 +113,18 @@
                     // OkHttp's own connection retry, separate from RetryInterceptor.
                     mBuilder.retryOnConnectionFailure(true)
                     //设置连接超时,读取超时,写入超时
-                    mBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-                    mBuilder.readTimeout(30L, TimeUnit.SECONDS)
-                    mBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+                    mBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    mBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    mBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     baseClient.client = mBuilder.build()
                 }
-                //配置Retrofit的client
-                builder.client(baseClient.client!!)
+                if (baseClient.uploadClient == null) {
+                    baseClient.uploadClient = buildUploadClient(baseClient.client!!)
+                }
+                //配置Retrofit的callFactory,上传请求使用单独的client
+                builder.callFactory(
+                    UploadCallFactory(baseClient, baseClient.client!!, baseClient.uploadClient!!)
+                )
                 //为Retrofit添加Gson的解析工厂
                 builder.addConverterFactory(GsonConverterFactory.create())
                 //初始化RxJava的CallAdapter
@@ -113,6 +140,35 @@
             //返回创建好的接口实例
             return retrofit.create(serviceClass)
         }
+
+        /**
+         * Derives the upload client from the main one. newBuilder keeps the interceptors, the
+         * disk cache, the connection pool and the connect timeout.
+         */
+        private fun buildUploadClient(mainClient: OkHttpClient): OkHttpClient {
+            val uploadBuilder = mainClient.newBuilder()
+            // A dispatcher limits the calls per host, so slow uploads get their own and do not
+            // take slots from ordinary requests.
+            uploadBuilder.dispatcher(Dispatcher())
+            uploadBuilder.readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            uploadBuilder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return uploadBuilder.build()
+        }
+    }
+
+    /**
+     * Picks the client for each request, because one service interface can hold both uploads and
+     * ordinary calls.
+     */
+    private class UploadCallFactory(
+        private val apiClient: ApiClient,
+        private val mainClient: OkHttpClient,
+        private val uploadClient: OkHttpClient
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val client = if (apiClient.isUploadRequest(request)) uploadClient else mainClient
+            return client.newCall(request)
+        }
     }
 
 }
